Every kind of failure in `categorize` has its own catch branch, and each of the seven branches repeats the same work: record the error, then wrap and throw. The facts that really differ, namely the stored error type, the log text and the caller's message, are buried in that repetition, and a new branch could easily forget to record. Please restructure the failure handling so that those facts are decided in one place and the common steps happen once. Callers, the log, the metrics, the circuit breaker and the stored error rows must see exactly what they see today.

The failure handling in `categorize` is a chain of seven catch branches for `SessionException`, `SocketTimeoutException`, `AuthException`, `UnknownHostException`, `SocketException`, `UnexpectedErrorException` and plain `Exception`, followed by one for other throwables. Each of the seven calls `recordError` and then throws a `SafeBrowsingException` with the caught exception as its cause. What differs is small: an error type, a log text and a message for the caller. Two branches also do one extra thing each.

The cost of this shape is that the important rule is only kept by repetition. `recordError` is what trips the circuit breaker and saves the error row, so a new branch that throws without calling it would compile and look fine, yet the breaker would never learn about that failure. It is also hard to answer a simple question, such as which failures count as `SB_ERROR_NETWORK_FAILURE`, because the answer is spread over almost ninety lines.

I want to separate the decision from the action. A small private class, `CategorizationFailure`, holds the three facts: `errorCode`, `logMessage` and `callerMessage`. A private function, `describeFailure`, maps an exception and the URL to such a description. `categorize` then needs one `Exception` branch that gets the description, passes it to `recordError` and throws. With a single path, no kind of failure can skip the recording step.

One alternative is to keep the separate branches and have a helper that records and returns the exception to throw. That shortens each branch, but every branch would still have to call the helper, so the rule would still rest on repetition. Another is a map from exception class to error type, but a map does not follow subclasses the way catch branches do, and the caller messages need the URL and the exception message anyway. A `when` with `is` checks follows the semantics of the present chain most closely.

Order matters here. Catch branches are tried from top to bottom, and so are the conditions of a `when`, so I keep the same sequence. `AuthException` and `UnexpectedErrorException` may be related to `SafeBrowsingException` by inheritance, which I would have to check, but with the order unchanged the answer does not matter. The plain `Exception` branch becomes the `else` case, which still receives a `SafeBrowsingException` from the request or from a BAD_REQUEST status and wraps it once more.

Two side effects do not belong in a function that only describes a failure, so they stay in the catch branch. For a `SessionException`, `safeBrowsingAddress` must become empty before the error row is built, because `recordError` reads that field when it creates the `SafeBrowsingErrorModel`. For a `SocketTimeoutException`, the elapsed time is recorded after the error, as it is now. No other exception gets either treatment, and that matches the present branches.

The country lookup is a borderline case. It is only needed for the timeout log text, so I put it in the timeout case of `describeFailure`, and it still runs only for timeouts and before anything is recorded. Looking it up for every failure would make the function more uniform, but it would add a call to `androidDeviceInfoUtils` on paths that do not make one today, and I see no reason for that.

`recordError` becomes simpler as a result. It currently takes `metrics` as a parameter, although every call passes the same value and `recordCategorizationTime` uses `metrics` directly. I drop that parameter, along with the separate log text and error type, and pass the description instead. The timeout count becomes a single safe call guarded by the type check, so a null `metrics` is still skipped and the count still comes before `circuitBreaker.trip`. The trip reason and the text in the error row remain `ex.message`, not the new `callerMessage`.

The caller messages are built today with `String.format` and `Locale.US`. All their placeholders are `%s` and all the arguments are strings, so the locale has no effect on the result, and string templates give the same text. A null exception message also comes out the same, because both `%s` and a template render it as the word null. A percent sign in the URL is harmless in both forms, since the URL is an argument and never part of the format string. With those calls gone, the `Locale` import has no remaining purpose.

Take the URL `example.com/a` and an `UnknownHostException` whose message is `no such host`. At present the log text is `UnknownHost exception`, the stored type is `SB_ERROR_NETWORK_FAILURE`, and the caller gets `UnknownHost when querying for example.com/a: no such host`. Under the new code, `describeFailure` returns those same three values, and the single branch records them and throws with the same exception as the cause.

Now take a `SocketTimeoutException` for the same URL on a device whose country is an empty string. Today the log text is `Request timed out, country: Unknown`, the timeout count goes up by one, the elapsed time is recorded, and the caller gets `Timeout when querying for example.com/a`. The new path gives the same log text and the same message. The count is still raised inside `recordError`, and the elapsed time is still recorded between the error and the throw.

The last branch, for throwables that are not exceptions, stays as it is. Its comment says that elapsed time is recorded there while the breaker is not tripped and no error row is saved. Merging it into the new path would change that, and `recordError` accepts only an `Exception` in any case. The rest of the program gets the categorizer from `holder.getInstance()` and calls `categorize(cleanedUrl)`. Neither the signature nor the exception type it receives is different, so that caller is not affected.

Several comments describe the old structure and would become wrong or misleading. The file header says how a handled failure travels, the note above `parseResponse` says where the unexpected error is handled, the description of `recordError` speaks of every `Exception` branch, and the notes in `checkStatus` mention a generic branch and a separate auth branch. I want them all to point to `describeFailure`, because that is now the place where a reader finds the answer.

A test should pin down the mapping, since a swapped type or text is the most likely slip in this kind of restructuring. For each of the seven kinds, it should check the stored error type, the message and cause of the thrown `SafeBrowsingException`, and that the breaker is tripped once with the exception's own message. The timeout case should also check one timeout count and one recorded time, with both an empty and a set country. The session case should set `safeBrowsingAddress` beforehand and check that the saved row carries an empty address. An `Error` thrown by a collaborator should still pass through without a trip.

@@ -2,8 +2,9 @@
  * Categorizes a URL by posting a Base64-encoded protobuf request to a safe-browsing server over
  * OkHttp and decoding a Base64 protobuf reply. categorize first consults a circuit breaker, then
  * reads the secure DNS session, and calls sendRequest, parseResponse and checkStatus in that
- * order. A usable status resets the breaker. Each handled failure goes through recordError, which
- * trips the breaker, logs and stores an error row, and is then rethrown as SafeBrowsingException.
+ * order. A usable status resets the breaker. Each handled failure is classified by describeFailure,
+ * goes through recordError, which trips the breaker, logs and stores an error row, and is then
+ * rethrown as SafeBrowsingException.
  * One OkHttp client is built lazily and shared until reset discards it, and the server address
  * sits in a companion field so error rows can carry it.
  */
@@ -42,7 +43,6 @@
 import java.net.URISyntaxException
 import java.net.UnknownHostException
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import metrics.SafeBrowsingErrorType
 import okhttp3.MediaType.Companion.toMediaType
@@ -81,6 +81,16 @@
      */
     class CategorizerHolder : SingletonHolderWithoutArgs<PcpUrlCategorizer>(
         { PcpUrlCategorizer() }
+    )
+
+    /**
+     * How one failed categorization is reported: errorCode goes to the stored error row,
+     * logMessage to the log, and callerMessage into the SafeBrowsingException that is thrown.
+     */
+    private class CategorizationFailure(
+        val errorCode: SafeBrowsingErrorType,
+        val logMessage: String,
+        val callerMessage: String
     )
 
 
@@ -136,8 +146,8 @@
                     it.sessionId
                 )
                 // parseResponse turns a protobuf parse IOException into an UNEXPECTED_ERROR
-                // response, which checkStatus then raises as UnexpectedErrorException, handled
-                // below as a config-invalid error.
+                // response, which checkStatus then raises as UnexpectedErrorException and
+                // describeFailure reports as a config-invalid error.
                 var pcpResponse: UrlCategorizationResponse = parseResponse(response)
                 logger.debug("received response for url {} query: {}", url, pcpResponse.categories)
                 // Runs before reset, so an error status reaches a catch branch and trips the
@@ -147,95 +157,20 @@
                 recordCategorizationTime(startMillis)
                 return pcpResponse
             }
-        } catch (se: SessionException) {
-            // The session failed before a new address was read, so clearing it keeps an earlier
-            // address out of the stored error row.
-            safeBrowsingAddress = ""
-            recordError(
-                metrics,
-                se,
-                "Session exception",
-                SafeBrowsingErrorType.SB_ERROR_SESSION_RETRIEVAL
-            )
-            throw SafeBrowsingException(
-                String.format(Locale.US, "Session creation failed, when querying for %s", url),
-                se
-            )
-
-        } catch (ste: SocketTimeoutException) {
-            // Read only for the timeout log text; an empty country is shown as Unknown.
-            val country = androidDeviceInfoUtils.country
-            recordError(
-                metrics,
-                ste,
-                "Request timed out, country: ${if (StringUtils.isEmpty(country)) "Unknown" else country}",
-                SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE
-            )
-            // Among the Exception branches only the timeout branch records elapsed time, so a
-            // timed-out request still counts as a network request.
-            recordCategorizationTime(startMillis)
-            throw SafeBrowsingException(
-                String.format(Locale.US, "Timeout when querying for %s", url),
-                ste
-            )
-        } catch (ae: AuthException) {
-            recordError(
-                metrics,
-                ae,
-                "SafeBrowsing authentication exception",
-                SafeBrowsingErrorType.SB_ERROR_HTTP_TXN_FAILURE
-            )
-            throw SafeBrowsingException(
-                String.format(Locale.US, "SafeBrowsing authentication exception: %s", ae.message),
-                ae
-            )
-        } catch (ue: UnknownHostException) {
-            recordError(
-                metrics,
-                ue,
-                "UnknownHost exception",
-                SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE
-            )
-            throw SafeBrowsingException(
-                String.format(Locale.US, "UnknownHost when querying for %s: %s", url, ue.message),
-                ue
-            )
-        } catch (se: SocketException) {
-            recordError(metrics, se, "Socket exception", SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE)
-            throw SafeBrowsingException(
-                String.format(Locale.US, "Socket closed when querying for %s: %s", url, se.message),
-                se
-            )
-        } catch (uee: UnexpectedErrorException) {
-            recordError(
-                metrics,
-                uee,
-                "SafeBrowsing categorization exception",
-                SafeBrowsingErrorType.SB_ERROR_CONFIG_INVALID
-            )
-            throw SafeBrowsingException(
-                String.format(
-                    Locale.US,
-                    "Invalid url categorization response when querying for %s: %s",
-                    url,
-                    uee.message
-                ),
-                uee
-            )
         } catch (e: Exception) {
-            // Also catches SafeBrowsingException from sendRequest (URI error, a non-2xx–4xx code,
-            // no body) and from a BAD_REQUEST status, wrapping it once more and recording it as an
-            // HTTP transaction failure.
-            recordError(metrics, e, "exception", SafeBrowsingErrorType.SB_ERROR_HTTP_TXN_FAILURE)
-            throw SafeBrowsingException(
-                String.format(
-                    Locale.US,
-                    "Any Exception like IO or Bad request when querying for %s: %s",
-                    url,
-                    e.message
-                ),
-                e
-            )
+            // A session failure happens before a new address is read, so clearing it keeps an
+            // earlier address out of the stored error row.
+            if (e is SessionException) {
+                safeBrowsingAddress = ""
+            }
+            val failure = describeFailure(url, e)
+            recordError(e, failure)
+            // Only a timeout records elapsed time here, so a timed-out request still counts as a
+            // network request.
+            if (e is SocketTimeoutException) {
+                recordCategorizationTime(startMillis)
+            }
+            throw SafeBrowsingException(failure.callerMessage, e)
         } catch (t: Throwable) {
             // Reached only by throwables that are not Exceptions: elapsed time is recorded, but
             // the breaker is not tripped and no error row is saved.
@@ -262,6 +197,55 @@
         val elapsedMillis = (endMillis - startMillis).toFloat()
         metrics?.recordNetworkRequest(elapsedMillis / 1000f)
     }
+
+    /**
+     * The one place that decides how each kind of failure is reported. The first matching type
+     * wins, so a more specific exception has to stand above a more general one.
+     */
+    private fun describeFailure(url: String, ex: Exception): CategorizationFailure =
+        when (ex) {
+            is SessionException -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_SESSION_RETRIEVAL,
+                "Session exception",
+                "Session creation failed, when querying for $url"
+            )
+            is SocketTimeoutException -> {
+                // Read only for the timeout log text; an empty country is shown as Unknown.
+                val country = androidDeviceInfoUtils.country
+                CategorizationFailure(
+                    SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE,
+                    "Request timed out, country: ${if (StringUtils.isEmpty(country)) "Unknown" else country}",
+                    "Timeout when querying for $url"
+                )
+            }
+            is AuthException -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_HTTP_TXN_FAILURE,
+                "SafeBrowsing authentication exception",
+                "SafeBrowsing authentication exception: ${ex.message}"
+            )
+            is UnknownHostException -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE,
+                "UnknownHost exception",
+                "UnknownHost when querying for $url: ${ex.message}"
+            )
+            is SocketException -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_NETWORK_FAILURE,
+                "Socket exception",
+                "Socket closed when querying for $url: ${ex.message}"
+            )
+            is UnexpectedErrorException -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_CONFIG_INVALID,
+                "SafeBrowsing categorization exception",
+                "Invalid url categorization response when querying for $url: ${ex.message}"
+            )
+            // Also covers SafeBrowsingException from sendRequest (URI error, a non-2xx–4xx code,
+            // no body) and from a BAD_REQUEST status, which categorize wraps once more.
+            else -> CategorizationFailure(
+                SafeBrowsingErrorType.SB_ERROR_HTTP_TXN_FAILURE,
+                "exception",
+                "Any Exception like IO or Bad request when querying for $url: ${ex.message}"
+            )
+        }
 
     /**
      * Returns the raw body bytes (still Base64 text) for any HTTP code from 200 through 499,
@@ -348,25 +332,20 @@
     }
 
     /**
-     * Used by every Exception branch of categorize: increments the timeout count only for
-     * SocketTimeoutException, trips the breaker with the exception message, logs, and saves one
-     * error row.
-     */
-    private fun recordError(
-        metrics: CategorizationMetrics?,
-        ex: Exception,
-        logMessage: String,
-        errorCode: SafeBrowsingErrorType
-    ) {
-        metrics?.let {
-            if (ex is SocketTimeoutException) metrics.incrementTimeoutCount()
+     * Called once for every Exception that categorize handles: increments the timeout count only
+     * for SocketTimeoutException, trips the breaker with the exception message, logs, and saves
+     * one error row.
+     */
+    private fun recordError(ex: Exception, failure: CategorizationFailure) {
+        if (ex is SocketTimeoutException) {
+            metrics?.incrementTimeoutCount()
         }
         circuitBreaker.trip(ex.message)
-        logger.warn(logMessage, ex)
+        logger.warn(failure.logMessage, ex)
         // Carries the error type, the exception message and the current safeBrowsingAddress; the
         // literals null, 1 and null are passed as they stand.
         val errorModel = SafeBrowsingErrorModel(
-            errorCode,
+            failure.errorCode,
             ex.message,
             safeBrowsingAddress, null, 1, null
         )
@@ -436,15 +415,15 @@
                     }
                     UrlCategorizationResponse.RequestStatus.NOT_FOUND -> {
                     }
-                    // Thrown as SafeBrowsingException, so categorize handles it in its generic
-                    // Exception branch.
+                    // Thrown as SafeBrowsingException, which describeFailure reports through its
+                    // else case.
                     UrlCategorizationResponse.RequestStatus.BAD_REQUEST -> {
                         logger.error("{} DoRA Request failed with Bad Request Error", LOG_TAG)
                         throw SafeBrowsingException(
                             "Bad request status code received: " + pcpResponse.status_code + ".  Message: " + pcpResponse.status_message
                         )
                     }
-                    // AuthException is caught by categorize's own auth branch and recorded as an
+                    // AuthException has its own case in describeFailure and is recorded as an
                     // HTTP transaction failure.
                     UrlCategorizationResponse.RequestStatus.AUTH_ERROR -> {
                         logger.error("{} DoRA Request failed with Auth Error", LOG_TAG)
